The dealer price range is handed out exactly as it arrived, even when its two ends are exchanged. If the data carries a lowest price of "15.98万" and a highest of "12.98万", code that asks for the lowest dealer price gets the higher figure and presents it as the floor price. Reading the range should give the smaller price as the lowest and the larger as the highest. Ranges that are incomplete, not numeric, in different units or with a zero highest price should read as they do now. Already serialized objects must stay readable.

Today getDealer_price_min and getDealer_price_max each return their own field and nothing else. The comment above dealer_price says outright that the class does not check the order of the pair. So if the two ends arrive exchanged, every reader of the lowest price receives the highest one, with no sign that anything is wrong.

That matters because of how the value is used. The floor price screen takes getDealer_price_min as its low price, and the car type list reads the same getter after checking that it is not empty. Neither use leads me to expect a comparison against the other end, so an exchanged pair probably goes straight onto the screen as a lowest price that is too high. The knowledge that the two strings form a range belongs with the fields, so that is where I want to settle it.

The first decision is whether to act when the values are stored or when they are read. Setters receive one end at a time, so an exchange made there would depend on which setter runs first, and a half-filled object could be rearranged against a stale partner. The snake_case field names also suggest that a JSON mapper may fill the fields directly, which would bypass the setters altogether; that I infer rather than know. Deciding in the two getters works however the fields are filled, and it leaves the stored text exactly as received.

Both getters have to ask the same question, otherwise they could return the same end twice. I therefore want one private check, isDealerRangeReversed, and each getter returns the other field when it says yes. Since the check only reads the two fields, calling the getters in any order or any number of times gives a consistent pair.

The prices are text, so the comparison needs care. Comparing strings would be wrong: "9.98" sorts after "10.58", and a healthy range would be turned round. I read the leading digits and dots of each trimmed value as a BigDecimal, which orders 9.98 below 10.58 and leaves that range alone. BigDecimal also spares me any rounding question, and compareTo treats "12.50" and "12.5" as equal, so such a pair is not exchanged either.

What follows the number is a unit or nothing, and I cannot assume which. If the remainders differ, the numbers are not comparable: "98000" against "12.98万" looks reversed by number alone, yet the first is the smaller price. So the remainders must match after trimming before I compare at all. I do not want to convert between units, because that would mean guessing at formats the class does not define.

Zero needs a rule of its own. A range with a lowest price of "12.98" and a highest of "0" is reversed in the arithmetic sense, but a zero highest price most likely stands for a missing figure. Exchanging it would give callers a lowest price of "0", which is worse than what they get now. So a zero upper end means no exchange, and the pair reads "12.98" and "0" as today. A zero lower end is already below any positive upper end and needs nothing.

Missing or odd text falls back to the present behaviour. If either end is null the check answers no at once. An empty string, a word, or something like "12.9.8" fails to parse, and the NumberFormatException is turned into a null amount, which also means no exchange. I do not fill a missing end from the other one: the car type list treats an empty lowest price as a case of its own, and that distinction has to survive. An exchange can only happen when both ends hold a number, so it can never make a filled value empty or null for a caller.

With "15.98万" stored as the lowest and "12.98万" as the highest, the getters now return "15.98万" and "12.98万" respectively. Under the new check both remainders are "万", the amounts are 15.98 and 12.98, and the first is greater, so the lowest reads "12.98万" and the highest "15.98万". With "12.98万" and "15.98万" in their proper places the comparison is false and both getters return their own field, just as they do now.

The class is Serializable and has no declared serialVersionUID, so Java computes one from its shape, and that computation takes in non-private methods. A public helper would change the number and make previously serialized objects unreadable. Private methods are left out of it, so all three helpers stay private, and I avoid a static Pattern because its initializer would count as well. I will record this next to the check, since it is easy to undo by accident. The field comment about order also becomes false and needs rewording: dealer_price remains independent, and what goes unchecked is whether it lies inside the range.

Tests should pin down the exchanged pair with and without a unit, the "9.98" and "10.58" pair that string ordering would get wrong, and equal ends. They should also cover null, empty and non-numeric ends, differing units, and a zero highest price, each reading back as set. One more case should call the setters in both orders with exchanged values and expect the same result, and a round trip through serialization of an object written by the present class would guard the last point.

@@ -2,12 +2,14 @@
  * Keeps a car's market data: fuel use, level, origin, one dealer price plus a min and max price
  * range, official and average price, sale status, data year and rights type. Every value,
  * including the coded ones, is a string as received, so checks must compare against text codes.
+ * Only the dealer price range is put in ascending order when read; its stored text is untouched.
  * The class is Serializable, which lets it travel inside a serialized CarModelItem or SeriesDetail
  * that holds it. The four public fields serve a separate landing page and have no accessors.
  */
 package cn.branonex.baojia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** ***********************************************************************
  *
@@ -20,9 +22,13 @@
     private String country;//汽车产地 0—国产;1—进口
     /**
      * Stored independently of the min and max pair below; the class neither derives one from the
-     * other nor checks their order.
+     * other nor checks that this price lies inside the range.
      */
     private String dealer_price;//(单)经销商价格
+    /**
+     * Both ends are kept as received, even when they arrive exchanged. The getters return the
+     * smaller price as min and the larger as max whenever the two can be compared.
+     */
     private String dealer_price_min;//(区间)最低价格
     private String dealer_price_max;//(区间)最高价格
     private String official_refer_price;//官方最低参考价格
@@ -83,13 +89,13 @@
         this.year = year;
     }
     public String getDealer_price_max() {
-        return dealer_price_max;
+        return isDealerRangeReversed() ? dealer_price_min : dealer_price_max;
     }
     public void setDealer_price_max(String dealer_price_max) {
         this.dealer_price_max = dealer_price_max;
     }
     public String getDealer_price_min() {
-        return dealer_price_min;
+        return isDealerRangeReversed() ? dealer_price_max : dealer_price_min;
     }
     public void setDealer_price_min(String dealer_price_min) {
         this.dealer_price_min = dealer_price_min;
@@ -106,4 +112,55 @@
     public void setRight_type(String right_type) {
         this.right_type = right_type;
     }
+
+    /**
+     * Tells whether the dealer price range arrived with its ends exchanged. Ends that are missing,
+     * not numeric or in different units cannot be compared and count as not reversed. So does a
+     * max of zero, which stands for no price rather than for the lowest one.
+     *
+     * The helpers here stay private: the class declares no serialVersionUID, and a non-private
+     * method would change the computed one and make saved objects unreadable.
+     */
+    private boolean isDealerRangeReversed() {
+        if (dealer_price_min == null || dealer_price_max == null) {
+            return false;
+        }
+        String min = dealer_price_min.trim();
+        String max = dealer_price_max.trim();
+        int minEnd = amountEnd(min);
+        int maxEnd = amountEnd(max);
+        String minUnit = min.substring(minEnd).trim();
+        String maxUnit = max.substring(maxEnd).trim();
+        if (!minUnit.equals(maxUnit)) {
+            return false;
+        }
+        BigDecimal minAmount = toAmount(min.substring(0, minEnd));
+        BigDecimal maxAmount = toAmount(max.substring(0, maxEnd));
+        if (minAmount == null || maxAmount == null || maxAmount.signum() == 0) {
+            return false;
+        }
+        return minAmount.compareTo(maxAmount) > 0;
+    }
+
+    /** Index just after the leading digits and dots of a price; what follows is its unit. */
+    private static int amountEnd(String price) {
+        int end = 0;
+        while (end < price.length()) {
+            char c = price.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** The number in the text, or null when it is empty or malformed. */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
